Once the user refuses the media permissions for good (by choosing not to be asked again, or after repeated refusals on recent Android versions), the creation hub becomes a dead end. Every tap on slideshow, photo or video brings the system request back at once as denied and shows the same toast, with no way forward from inside the app. When the system will no longer ask, the hub should offer to open the app's system settings page. When the user comes back with access granted, the entry they tapped should open on its own.

Today a tap stores the view id in pendingEntry and, when the permissions are missing, calls ActivityCompat.requestPermissions with code 300. In onRequestPermissionsResult the code re-checks everything through hasMediaPermissions. Then it either calls openEntry(pendingEntry) or shows the toast "Allow access to your photos and videos to continue". That is fine for a first refusal, because the next tap brings the system dialog back. But once the system has stopped asking, requestPermissions answers straight away with a denial. The toast is then the only outcome, forever, and it does not say where access can be turned back on.

The platform already tells us which case we are in. Right after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false for one it will no longer ask about. So I add a check, isDeniedForGood, which walks getMediaPermissions. It returns true as soon as it finds a permission that is both not granted and has no rationale to show. Granted permissions are skipped on purpose. On API 33 and up, READ_MEDIA_IMAGES may be allowed while READ_MEDIA_VIDEO is blocked for good, and only the blocked one should decide the outcome.

I only ask that question inside the code-300 branch, after hasMediaPermissions has already failed. Before any request has been made, the rationale call also returns false. Asking it in onClick would wrongly send a brand-new user to settings, so the result callback is the only reliable spot. When the check is true, a dialog explains that access is off and offers "Open settings" and "Cancel". Otherwise the existing toast shows exactly as before. I move the toast into a small helper so its text stays in one place, because the return path needs it too.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName. That is the page where the user can turn the media permissions on. Just before starting it, the button sets a new private flag, awaitingSettings. I considered startActivityForResult with a request code, but the settings screen returns no useful result and that API is deprecated in AndroidX. The system settings page may also finish the round trip in ways a result code does not capture. A flag checked on return is simpler and fits how the class already carries pendingEntry across the asynchronous request.

The return is handled in onResume. When awaitingSettings is set, it clears the flag first so no later resume repeats the work. It then calls hasMediaPermissions again. If access is now there, it goes through openEntry(pendingEntry). That keeps the interstitial step in front of the gallery and ends in launchEntry, which starts the gallery and finishes this screen, the same as the other two paths. If the user came back without granting, it shows the toast. Other resumes do nothing new, because the flag is false for them. Those are the first resume after onCreate, the resume after the system permission dialog closes, and a return from somewhere else.

Take a concrete case on API 33. The user has already blocked both media permissions and taps video_button. pendingEntry becomes R.id.video_button, and the request comes back denied with shouldShowRequestPermissionRationale false for READ_MEDIA_IMAGES. Under the present lines that gives the toast and nothing else, on every tap. Under the new lines the dialog appears. After "Open settings", enabling both permissions and pressing Back, onResume sees awaitingSettings true and hasMediaPermissions true. It runs openEntry(R.id.video_button), so GalleryVidActivity opens after the ad step.

A second case is a first-time refusal on API 30 for READ_EXTERNAL_STORAGE. Rationale is then true, isDeniedForGood returns false, and the user sees the same toast as today. Tapping again shows the system dialog again. So the flow does not change for anyone the system is still willing to ask.

Some edge cases remain. If the process dies while the settings page is in front, awaitingSettings is lost and nothing opens on return. The user taps again, and since access is now granted, the tap goes straight to openEntry. That is acceptable, and I leave saved-instance state out of this small change. Device policy can also make rationale return false. Then the settings page may not let the user change anything, but the toast on return still explains why nothing opened. The last tap still wins, as the onClick comment says, because onResume only reads pendingEntry when the user comes back.

Comments that would become false need mending. The class header says both paths end in openEntry. It has to mention the settings route and the resume from onResume. The comment in onRequestPermissionsResult says a partial grant "shows the toast", and it must now say the toast appears only when the system can still ask. The new flag gets a short comment, as pendingEntry has. The new imports are Uri, Settings and appcompat's AlertDialog, which comes from a library the file already uses.

For tests, the existing test drives onRequestPermissionsResult(300, ...) and performClick on videoButton. Its granted path should behave as before, though the denied path probably needs checking against how the test environment answers the rationale query. A test should pin down four things. A denial with rationale shows the toast and no dialog. A denial without rationale shows the dialog, and its positive button starts the application details settings intent for this package. A resume after that, with permissions granted, starts GalleryVidActivity for the video entry and finishes the hub. A resume without them shows the toast and starts nothing.

@@ -2,18 +2,23 @@
  * Lets the user pick one of three creation paths and hands off to the matching gallery screen. A
  * tap stores the tapped view's id in pendingEntry. If every media permission for the running
  * Android version is granted, it goes on at once; otherwise it asks for them with request code 300
- * and resumes from onRequestPermissionsResult. Both paths end in openEntry, which waits for the
+ * and resumes from onRequestPermissionsResult. If the system will no longer ask, a dialog offers the
+ * app's settings page and onResume picks the pending entry up when the user comes back. Every path
+ * ends in openEntry, which waits for the
  * interstitial step's callback before launchEntry builds the intent and closes this screen.
  */
 package com.belrerex.anniversaryvideomaker.act;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +40,8 @@
     public AppCompatButton slideshowButton, photoButton, videoButton;
     /** Id of the entry tapped while the permission request was open. */
     public int pendingEntry;
+    /** True while the app's settings page, opened from the denial dialog, is in front. */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 300) {
             // Re-checks every permission instead of reading grantResults, so a partial grant (for
-            // example images allowed but video denied on API 33+) still counts as denied and shows
-            // the toast.
+            // example images allowed but video denied on API 33+) still counts as denied. A refusal
+            // the system can still ask about again shows the toast; one it will no longer ask about
+            // offers the settings page instead.
+            if (hasMediaPermissions()) {
+                openEntry(pendingEntry);
+            } else if (isDeniedForGood()) {
+                showSettingsDialog();
+            } else {
+                showDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog resumes the entry.
+        if (awaitingSettings) {
+            awaitingSettings = false;
             if (hasMediaPermissions()) {
                 openEntry(pendingEntry);
             } else {
-                Toast.makeText(this, "Allow access to your photos and videos to continue", Toast.LENGTH_SHORT).show();
+                showDeniedToast();
             }
         }
     }
@@ -127,4 +151,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when a permission that is still missing would no longer bring up the system
+     * dialog. Only meaningful right after a request result: before any request, the rationale check
+     * also reports false.
+     */
+    private boolean isDeniedForGood() {
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos and videos is turned off. Turn it on in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(this, "Allow access to your photos and videos to continue", Toast.LENGTH_SHORT).show();
+    }
 }
